The area tab's AreaViewModel is not kept across configuration changes. The supplier for it calls the factory directly, so a rotation or other recreation of the area tab starts it over with fresh state. No lifecycle ever clears it either.

The kind number is also not checked. Any value other than the four known ones quietly produces another AreaViewModel, so a typo goes unnoticed.

Wanted: the area tab's view model is held per fragment, survives configuration changes and is cleared with the fragment. The supplier rejects unknown kinds as soon as it is created.

The supplier chooses what to build with a switch over an int. Kinds 0 and 2 go through a ViewModelProvider bound to the activity, so HomeViewModel and AreaSelectViewModel live in the activity's store. Kind 1 builds a plain PreferenceStore. The default branch is different. It makes a new AndroidViewModelFactory and calls create on it directly. Its own comment says this skips any ViewModelStore. The AreaViewModel that comes back is owned by nothing except the lazy field that asked for it.

That is the cause of the problem. AreaTabFragment wraps this supplier in a lazy for its areaViewModel field, so the value lasts only as long as that fragment instance. After a configuration change the fragment is rebuilt, the lazy runs again, and a brand-new AreaViewModel replaces the old one. Any loaded data or selection state in it is lost. And because no store holds it, its onCleared never runs, so whatever it sets up is never torn down by the framework. A view model that belongs to one tab should be scoped to that tab's fragment. The fragment can serve as a ViewModelStoreOwner exactly as the activity does in the other two view model branches.

The code offers two patterns to copy. One is the activity-scoped provider used for AreaSelectViewModel. That would also retain the instance, but every fragment of the activity would then share a single AreaViewModel, and two area tabs would overwrite each other's state. The other is the fragment itself as owner, paired with the same application-backed factory that kind 0 already gets from T_2.f(application). I take the second. An AndroidViewModel subclass still needs a factory that can pass in the Application, so the plain one-argument provider used for kind 2 would not do.

The default branch also does a second job: it catches every kind that is not 0, 1 or 2. The fragment passes 3 for this supplier, but a 4 or a -1 would give the same result and nobody would notice. I give kind 3 its own case. The constructor will reject anything outside 0 to 3 with an IllegalArgumentException that names the bad value. The default case stays only because invoke must return or throw on every path, and it throws an IllegalStateException that should never be reached. Checking in the constructor rather than in invoke matters because the lazy defers invoke until first use. A bad kind would otherwise surface far from the line that wrote it. The four kinds the fragment passes today, 0 to 3, all still pass the check.

Kinds 0 and 3 now both need the application factory. I move the getApplication call, the not-null check with its "getApplication(...)" message, and the T_2.f call into one private helper. The kind 0 branch then shrinks to fetching the activity and asking the helper for the factory. It no longer goes through a local copy of the fragment. Kind 3 becomes a single provider lookup with a comment saying why the fragment is the owner. The helper calls requireActivity, so kind 3 still throws when the fragment is detached, and the header's claim about every branch stays true. The header comment itself has to change: it says "any other kind" yields an AreaViewModel. It will now say that kind 3 gives the fragment-scoped AreaViewModel and that other kinds fail when the supplier is constructed.

Two examples make the difference concrete. With kind 3 today, invoking twice on the same fragment gives two different AreaViewModel objects. After a rotation, the new fragment's lazy gets yet another one. With the new lines, both invocations on one fragment return the same object. The recreated fragment also gets that same object back from its store, and onCleared runs once the fragment is finished for good. With kind 7 today, construction succeeds and invoke quietly returns an AreaViewModel. With the new lines, construction throws IllegalArgumentException with "Unknown kind 7; expected 0 to 3".

One thing to check: T_2.f is probably the shared application factory rather than a new one. That makes no difference to the result, since either factory builds the view model by passing in the Application. The other check is that AreaTabFragment is an ordinary fragment, which it probably is, so that it can serve as the owner. Kinds 0, 1 and 2 return what they return now.

A test should create the supplier with kind 3 for a fragment in a recreated activity and assert that the same AreaViewModel comes back both times. It should assert that kind 0 still returns the activity's HomeViewModel. It should also assert that kinds -1 and 4 throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument suppliers for AreaTabFragment's dependencies, picked by kind; each call builds or
  * looks up one object. Kind 0 returns the activity-scoped HomeViewModel through an application
- * factory, kind 1 a new PreferenceStore, kind 2 the activity-scoped AreaSelectViewModel, and any
- * other kind a new AreaViewModel. Every branch calls requireActivity or requireContext, so it
- * throws if the fragment is not attached.
+ * factory, kind 1 a new PreferenceStore, kind 2 the activity-scoped AreaSelectViewModel, and kind 3
+ * the fragment-scoped AreaViewModel through the same application factory. Any other kind is
+ * rejected when the supplier is constructed. Every branch calls requireActivity or requireContext,
+ * so it throws if the fragment is not attached.
  */
 package app.campaign;
 
@@ -28,6 +29,9 @@
 
     public AreaTabViewModelProvider(AreaTabFragment fragment, int kind) {
         super(0);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -37,11 +41,8 @@
         switch (kind) {
             case 0:
                 {
-                    AreaTabFragment fragment = this.fragment;
-                    FragmentActivity activity = fragment.requireActivity();
-                    Application application = fragment.requireActivity().getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                    ViewModelProvider.AndroidViewModelFactory factory = T_2.f(application);
+                    FragmentActivity activity = this.fragment.requireActivity();
+                    ViewModelProvider.AndroidViewModelFactory factory = applicationFactory();
                     // Activity scope means all fragments of the same activity get one shared
                     // HomeViewModel instance.
                     return new ViewModelProvider(activity, factory).get(HomeViewModel.class);
@@ -58,15 +59,23 @@
                     FragmentActivity activity = this.fragment.requireActivity();
                     return new ViewModelProvider(activity).get(AreaSelectViewModel.class);
                 }
+            case 3:
+                {
+                    // Scoping to the fragment gives each fragment instance one AreaViewModel that
+                    // survives configuration changes and is cleared when the fragment goes away
+                    // for good. Other fragments of the activity still get their own instance.
+                    return new ViewModelProvider(this.fragment, applicationFactory()).get(AreaViewModel.class);
+                }
             default:
-                {
-                    Application application = this.fragment.requireActivity().getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                    // Calling the factory's create directly skips any ViewModelStore. Each call
-                    // therefore yields a new AreaViewModel that is neither shared nor retained
-                    // across configuration changes.
-                    return new ViewModelProvider.AndroidViewModelFactory(application).create(AreaViewModel.class);
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    // Application-backed factory used by the HomeViewModel and AreaViewModel branches; throws if
+    // the fragment is not attached to an activity.
+    private ViewModelProvider.AndroidViewModelFactory applicationFactory() {
+        Application application = this.fragment.requireActivity().getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+        return T_2.f(application);
+    }
 }
